The club info page prints the club's intro and rules in full, however long they are. A club with a long intro pushes its rules far down, and a long rules list makes the page tedious to skim. Long intro and rules texts should start shortened to six lines, ending in an ellipsis where one fits. Tapping one should show all of it, and tapping again should shorten it. Each text is independent, and the reader's choice should survive rotation and returning to the page. Texts that already fit should look as they do now and not react to taps.

Today the intro goes straight into secondText and the rules straight into fourthText, each with a bare setText of the club's value. Nothing at those two places limits how tall the text may grow, and onViewCreated only registers the observer on the details. A club that writes a very long intro therefore probably gets a very tall secondText, and whatever the layout places below it moves down by the same amount.

The cause is simply that this page has no notion of a shortened text. What I need is a per-text state, folded or unfolded, a way for the reader to flip it, and a rule for which texts are long enough to bother with. All three can live in this fragment, because it already holds the binding and both text views, and nothing about the club data or the shared view model has to change.

I considered cutting the string before handing it to setText, say at a fixed number of characters. That is poor for rules, which tend to be short numbered lines: two hundred characters may be three lines in one club and twenty in another, and the outcome would also depend on screen width and font size. Limiting the view with setMaxLines and an end ellipsis lets the platform do the measuring, and the full text stays in the view, so unfolding is only a change of limit.

I settle on six lines for the folded height. It is a judgement rather than something the code dictates: enough to show a typical intro whole and to give a real taste of a longer one, yet small enough that the rules stay close to the top. It sits in one constant used both for the limit and for deciding whether a text counts as long, so the two cannot drift apart.

The state is two booleans on the fragment, introExpanded and ruleExpanded, both false at first. I keep them on the fragment and not on the text views because the binding is cleared when the view goes away, while the fragment itself can live on and build a new view later. When that happens, onViewCreated applies the remembered choice to the fresh views, so coming back to the page shows what the reader left.

Rotation is different, since the fragment instance is normally recreated. For that I write both booleans in onSaveInstanceState and read them in onCreate. Reading in onCreate and not in onViewCreated matters: onCreate runs once per instance, so an old saved bundle can never overwrite a choice the reader made after the fragment was restored. A missing bundle leaves both at false, which is the folded start. The shared view model would be the wrong home, as this is a matter of how one page is displayed and not club data.

The less obvious part is deciding when a tap should do something. If I set a click listener and stop there, every intro becomes clickable, including a one-line one, and a screen reader would probably announce an action that has no effect. So the views start as not clickable, and I turn clickability on only once the measured text proves long. Setting a listener switches clickable on by itself, so the reset has to come after it.

Whether a text is long has to be read from its Layout, and one check is not enough. When unfolded, a text is long if it has more than six lines. When folded, the layout can stop at the sixth line, so the line count alone says nothing; there I look for an ellipsis on the last line. Rules often contain blank lines, and if the sixth line is blank it may carry no ellipsis at all, so I also compare where the last line ends with the length of the text. Any of the three makes the text foldable.

Take an intro of "Photos of our dogs", which fits on one line. Under the present code it is shown as one line. Under the new code it has one line, no ellipsis, and the last line ends at 18, which is also the text's length, so it stays unclickable and is displayed the same. Now take rules that need 40 lines. At present all 40 are shown. Afterwards fourthText starts at six lines, becomes clickable, grows to 40 on a tap and returns to six on the next.

The timing of that check needs care. The Layout does not exist until the view has been measured, so I run the check from a layout change listener, which also covers the relayout that follows every fold or unfold. That alone leaves a gap: when new text takes up exactly the same space, TextView can rebuild its internal layout and only redraw, without a layout pass. A refresh that replaces a six-line intro with a longer one could then leave a shortened text that ignores taps. Running the check again right after each setText closes that gap, and a null Layout at that moment just means the listener will handle it shortly.

Because the fold is applied in onViewCreated and on taps, a new delivery of the details does not disturb it. If the reader has the rules open and the details refresh, they stay open. If the refreshed rules turn out to be short, they simply stop reacting to taps, since six lines or fewer with nothing cut off fails all three conditions. The state is kept per section and not per text, which I think is what someone reading the page expects.

I register the listeners right after the observer. The details are observed with the view lifecycle owner, which is not yet started while onViewCreated runs, so nothing is delivered before the setup finishes. The lambdas hold the text views they were given instead of going through getBinding, so even a late layout callback cannot hit the null check. The listeners belong to the views and go with them, so onDestroyView needs nothing extra.

There is one limit I accept. The only hint that a text can be opened is the ellipsis, and in the blank-line case even that may be absent. A "show more" label would be clearer, but it needs a string and probably a layout change outside this class. The public surface stays as it is: callers go on creating the page with ClubInfoFragment.Companion.newInstance(clubId), and the new state needs no argument from them.

A test should pin down the behaviour on a fixed width. A one-line intro is unclickable, and a long one starts with a maximum of six lines and toggles on taps without touching the rules. Recreating the fragment keeps an unfolded section unfolded, while a first start has both folded. I would add a rules text whose sixth line is blank, and a refresh from a text of exactly six lines to a longer one, since those are the two cases where a simpler check would quietly fail.

@@ -6,10 +6,16 @@
  * with the view's lifecycle, and every update goes through onClubDetailChanged, which rewrites the
  * bound views. getBinding works only between onCreateView and onDestroyView, which set and clear
  * the binding.
+ *
+ * Long intro and rules texts start folded to a few lines. A tap unfolds or folds one of them, and
+ * the choice is kept in introExpanded and ruleExpanded, which outlive the view and are saved with
+ * the fragment's state.
  */
 package com.zalnodex.daycam.story.club.info;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,19 @@
     public final Lazy viewModel$delegate;
     public FragmentClubInfoBinding binding;
     public static final ClubInfoFragment.Companion Companion = new ClubInfoFragment.Companion(null);
+    /**
+     * The number of lines a folded intro or rules text may take up. Texts that need no more than
+     * this are never folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 6;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+    /**
+     * Whether the user has unfolded the intro or the rules. Kept here and not in the views, so
+     * that a view created later shows the same choice.
+     */
+    private boolean introExpanded;
+    private boolean ruleExpanded;
 
     /**
      * Yields -1 when the arguments lack "arg_club_id". requireArguments throws if no arguments
@@ -66,6 +85,22 @@
         FragmentClubInfoBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+            this.ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, this.introExpanded);
+        outState.putBoolean(STATE_RULE_EXPANDED, this.ruleExpanded);
     }
 
     @Override
@@ -91,6 +126,53 @@
         // Using the view lifecycle owner removes the observer when the view is destroyed, so the
         // callback does not run after onDestroyView has nulled the binding.
         this.getViewModel().getDetails().observe(this.getViewLifecycleOwner(), it -> onClubDetailChanged(this, it));
+        TextView introText = this.getBinding().secondText;
+        setUpFolding(introText, this.introExpanded, v -> {
+            this.introExpanded = !this.introExpanded;
+            applyFold(introText, this.introExpanded);
+        });
+        TextView ruleText = this.getBinding().fourthText;
+        setUpFolding(ruleText, this.ruleExpanded, v -> {
+            this.ruleExpanded = !this.ruleExpanded;
+            applyFold(ruleText, this.ruleExpanded);
+        });
+    }
+
+    /**
+     * Prepares a text view for folding and applies the remembered choice to it.
+     */
+    private static void setUpFolding(TextView textView, boolean isExpanded, View.OnClickListener onTap) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable, but a text that fits must not react to
+        // taps, so this stays off until the text has been measured.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFoldable(textView));
+        applyFold(textView, isExpanded);
+    }
+
+    private static void applyFold(TextView textView, boolean isExpanded) {
+        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_LINE_COUNT);
+    }
+
+    /**
+     * Lets the text react to taps only when it is too long for the folded height.
+     */
+    private static void updateFoldable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not measured yet. The layout listener calls this again afterwards.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = lineCount - 1;
+        // A folded layout can end at the last allowed line, so the line count alone is not enough.
+        // A blank last line may have no ellipsis, hence the check of where that line ends.
+        boolean isLong = lineCount > FOLDED_LINE_COUNT
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+        textView.setClickable(isLong);
     }
 
     /**
@@ -125,6 +207,9 @@
             section.setVisibility(isIntroVisible ? View.VISIBLE : View.GONE);
             // The intro text is set even when its section is hidden.
             this$0.getBinding().secondText.setText(pbClub.getIntro().getValue());
+            // New text of the same height may cause no layout pass, so the layout listener alone
+            // could miss it.
+            updateFoldable(this$0.getBinding().secondText);
             CharSequence rule = pbClub.getRule().getValue();
             // The rules section follows the same rule: an empty or null rule hides fourthText,
             // fifthText, secondSpacer, thirdDivider and fourthDivider together.
@@ -140,6 +225,7 @@
             section = this$0.getBinding().fourthDivider;
             section.setVisibility(isRuleVisible ? View.VISIBLE : View.GONE);
             this$0.getBinding().fourthText.setText(pbClub.getRule().getValue());
+            updateFoldable(this$0.getBinding().fourthText);
         }
     }
 
